A source that is asked for its complete information, as updated by the proposal's current source, answers only true or false. A caller who gets false cannot tell a source that was never finished from a finished one that loses out because the current source is case generating and it is not. The question can also be put only against the proposal's current source, never against another one. Let callers learn whether a given source overrules this one, and get the completeness judged against any source they choose. Today's answers for the current source must stay exactly the same.

Today getUpdatedCompleteInfo mixes three things in one body. It fetches the current source from the proposal, it decides whether that source outweighs this one, and it combines that with the complete flag. Only the final boolean leaves the method, so the middle decision, which is the interesting one, is lost to whoever asked.

Two quite different situations therefore give the same answer. If the flag is false and another source is current, the result is false. If the flag is true, but the current source's type is case generating and this source's type is not, the result is false as well. A caller who wants to react differently has to rebuild the type comparison by hand. The case writer uses this result when it writes sources, and the proposal sets its own completeness from it, so the rule matters and should live in one place.

I split the rule along its natural seam. isOverruledBy answers only the type question between this source and a given one. getCompleteInfoAgainst combines that answer with the flag for any judging source. getUpdatedCompleteInfo then just passes the proposal's current source on. The alternative is to return a reason code in place of the boolean, but that changes the type existing callers receive. Another is to leave the old body alone and add a second copy of the comparison beside it, and then the two could drift apart.

The case of a source judged against itself needs care. The present code returns the flag straight away when the current source is this object, without looking at any type. I move that identity check into isOverruledBy, where a source never overrules itself. The combined expression is then the flag and not false, which is the flag. As before, no source type is touched on that path, so a source without a type can still be judged against itself.

Evaluation order matters too. At present an unfinished source gives false before any type is read, so it does not matter whether the types are set or whether the proposal has a current source at all. I keep that by testing isComplete first and relying on the short circuit. For a finished source the judging type is still asked first and this source's type second, so a missing type or a missing judging source fails with the same exception as now. Calling isOverruledBy directly has no such shortcut: it always needs a judging source, and both types may be needed unless that source is this one.

Take a source flagged complete whose type is not case generating, while the current source's type is. The present lines reach the inner condition and return false. With the new lines isOverruledBy gives true, so the flag true combined with its negation gives false again, but the caller can now also ask and see the reason. If neither type is case generating, the present lines return true; now isOverruledBy gives false and the result is still true.

Being overruled says nothing about the flag. An unfinished source of a type that is not case generating is also overruled by a case generating one, so a caller who wants finished but overruled has to look at isComplete as well. I state this in the method's comment, because the name alone could be misread. I also note at the complete field that it holds only this source's own flag, since there are now more ways to ask about completeness and the plain one should not be confused with the judged ones.

A test should run through the flag and both type settings for two distinct sources and compare getUpdatedCompleteInfo with getCompleteInfoAgainst for the current source; the two must always agree. It should also check that a source judged against itself returns its flag and is never overruled, even with no type set. A last case should judge a finished source against one that is not the proposal's current source, since that is the part no caller can ask for today.

@@ -9,6 +9,10 @@
   private SourceType lnkSourceType;
   private CaseObject relatedCaseObject;
 
+  /**
+   * This source's own flag, as it was set. It takes no account of other sources;
+   * for that see getCompleteInfoAgainst(Source).
+   */
   private boolean complete;
 
     //////////////////////////////////////////////////////////////
@@ -55,6 +59,17 @@
     return s;
   }
 
+  /**
+   * Returns whether this source counts as complete when judged against the given source.<br>
+   * It does if it is flagged complete and is not overruled by the judging source.
+   * Judged against itself, a source simply keeps its own flag.
+   */
+  public boolean getCompleteInfoAgainst(Source judgingSource)
+  {
+    // The flag is asked first: an incomplete source needs no look at the source types.
+    return isComplete() && !isOverruledBy(judgingSource);
+  }
+
   @Override
   public String getLogName()
   {
@@ -87,25 +102,11 @@
    * possibly updated by the current source.
    * E.g.: returns 'false' if 'complete' of this source says 'true'
    * but this source is not case generating while the current source is.
+   * Use isOverruledBy(Source) to tell that case from a source not flagged complete.
    */
   public boolean getUpdatedCompleteInfo(Proposal proposalParameter)
   {
-    Source currentSource = proposalParameter.getCurrentSource();
-
-    // The current source keeps its own flag. Any other source counts as complete only if it is
-    // flagged complete and is not a non-case-generating source judged against a case-generating
-    // current source.
-    if (currentSource==this) return isComplete();
-    if (isComplete())
-    {
-      // For example, a complete source whose type is not case generating gives false while the
-      // current source's type is case generating.
-      if (currentSource.getSourceType().isCaseGenerating()
-          && !getSourceType().isCaseGenerating())
-        return false;
-      return true;
-    }
-    return false;
+    return getCompleteInfoAgainst(proposalParameter.getCurrentSource());
   }
 
   public String getXmlID()
@@ -117,6 +118,19 @@
     {
     return complete;
     }
+
+  /**
+   * Returns whether the given source overrules this one, i.e. whether the type of the
+   * judging source is case generating while the type of this source is not.<br>
+   * This says nothing about the 'complete' flag of this source, see isComplete().
+   */
+  public boolean isOverruledBy(Source judgingSource)
+  {
+    // A source never overrules itself, so its type does not matter here.
+    if (judgingSource==this) return false;
+    return judgingSource.getSourceType().isCaseGenerating()
+        && !getSourceType().isCaseGenerating();
+  }
 
   public void setComplete(boolean complete)
     {
